When a load-more request comes back with an empty page, the list just stops the footer spinner. The user can keep pulling and trigger more requests for pages that are already known to be empty. The list should show that it has reached the end, and allow loading more again once page 1 is reloaded.

In loadListData the indicator is finished first: finishRefresh when pageIndex is 1, finishLoadMore otherwise. After that, an empty datas list only decides whether the empty view appears, and that happens only when the list itself is empty. Nothing tells the SmartRefreshLayout that the data is exhausted. Since onLoadMore raises pageIndex before every request, each further pull asks for a higher page that will be just as empty. Take a tab whose pages 1 and 2 hold data and page 3 is empty. Today the second pull requests page 3, gets nothing and stops the spinner. A third pull requests page 4, and so on without end. The footer never says anything.

SmartRefreshLayout already has a no-more-data state, and the file already drives that layout through finishRefresh and finishLoadMore. So I set that state with setNoMoreData(true) when a page above 1 comes back empty. I also clear it with setNoMoreData(false) in the page-1 branch of loadListData. Clearing it there, rather than in onRefresh, covers every path that reloads page 1 with one line. Those paths are refresh, deleteOrder, the cancel-success and sign-success dialog buttons, and updateFragment, which the host activity calls for the 0, 100, 102 and 104 tabs. I do not guess a page size to detect a short last page, because the page size lives in the presenter and is probably not fixed here.

Under the new lines, the tab above behaves like this: the empty page 3 leaves the rows from pages 1 and 2 in place, the footer switches to its end state and further pulls no longer start requests. A refresh sets pageIndex to 1, and the response clears the list and re-enables load-more. An empty page 1 is unchanged: the list is cleared and the empty view shows, and pageIndex is 1, so the no-more-data state is not set. A null bean during load-more still goes straight to the empty view as before. I leave that path alone because it is probably a failed request, not the end of the data.

A test should check three things. An empty page 2 sets the no-more-data state and keeps the existing rows. A following page-1 response resets that state. An empty page 1 still shows the empty view without marking the list exhausted.

@@ -248,6 +248,8 @@
         if (pageIndex == 1) {
             list.clear();
             contentLayout.finishRefresh();
+            // A fresh first page may follow an exhausted list, so load-more is allowed again.
+            contentLayout.setNoMoreData(false);
         } else {
             contentLayout.finishLoadMore();
         }
@@ -274,8 +276,13 @@
                 // headers, so reservations become clickable rows.
                 adapter.expandAll();
             } else {
-                // An empty page during load-more keeps the rows already shown; the empty view
-                // appears only when nothing is left, e.g. after an empty page 1 cleared the list.
+                // An empty page during load-more keeps the rows already shown and marks the list
+                // as exhausted, so the footer says so and further pulls stop until page 1 reloads;
+                // the empty view appears only when nothing is left, e.g. after an empty page 1
+                // cleared the list.
+                if (pageIndex > 1) {
+                    contentLayout.setNoMoreData(true);
+                }
                 if (list.size() == 0) {
                     xloading.showEmpty();
                 }
